The screen's click and network callbacks are written as bulky anonymous inner classes, each with an override annotation and a nested method. onDestroyView already uses a lambda, so the file mixes two styles, and the real work of each callback is buried under boilerplate. The callbacks should be written as lambdas, with exactly the same behaviour and messages.

Today the toolbar's navigation listener, the Edit button's listener, and both Volley callbacks on the JsonArrayRequest are full anonymous classes: `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` and the same pattern for `Response.Listener<JSONArray>` and `Response.ErrorListener`. Each is a single-method interface, so the wrapper adds nothing. The only lambda in the file is `request -> true` in onDestroyView's `cancelAll`, so the file already relies on Java 8 language support, and the older style is just leftover noise. The back-navigation callback is one statement wrapped in five lines.

I want lambdas everywhere a single-method listener is passed. The back handler becomes `v -> getActivity().onBackPressed()`. The Edit handler becomes `v -> { ... }` with the same body. The Volley pair becomes `response -> { ... }` and `error -> ...`. Method references are not an option here. No method of the right shape exists to point at, and pulling the bodies into named private methods would spread the screen's logic around for no gain.

Semantics need checking, because lambdas differ from anonymous classes in how `this` and name lookup work. Inside the anonymous classes, `getContext()`, `getActivity()`, `getFragmentManager()` and the `resId` field already resolve to the enclosing fragment, because none of those listener interfaces declare such members. In a lambda they resolve the same way. `topicId` is already declared final, so capturing it is fine. `resId` is assigned in the response callback, and that is legal for a field, though it would not be for a local. The comments about the two argument types under TopicId and RESID, the only-first-object rule, the Status and AllowDownload parsing, and the error-path toast all move along unchanged. They remain true because the statements they describe do not change.

Overload resolution for the JsonArrayRequest constructor has to hold. The call passes `Request.Method.GET`, a url, `null` and two callbacks. The existing code already resolves `null` to a single five-argument constructor, and lambda targets for `Response.Listener` and `Response.ErrorListener` infer from that constructor's parameter types, so `response` is a JSONArray and `error` a VolleyError. The JSONArray, Response and VolleyError imports may stop being named explicitly, but leaving them is harmless and keeps the focus on the callbacks.

Behaviour is unchanged. Take a reply of `[{"ResId":7, ...}]`. Before and after, resId becomes 7, and an Edit tap puts "TopicId" as the string form of the topic id and RESID as 7. An empty array `[]` still throws in `getJSONObject(0)` and shows "unable to load". A network failure still shows "Not Responding--please wait". The existing student and teacher screen tests that wait for this fragment on top should pass as they do now. A test that taps the Edit button and checks the replaced fragment's arguments would pin the lambda's behaviour.

@@ -84,70 +84,55 @@
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         toolbar.setTitle("Topic Details");
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().onBackPressed();
-            }
-        });
+        toolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
 
         final int topicId = getArguments().getInt("TopicId");
         // Checked once, when the view is built. Changing isOwn afterwards leaves this button as it
         // was.
         btnEdit.setVisibility(isOwn ? View.VISIBLE : View.GONE);
-        btnEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle args = new Bundle();
-                // The edit screen receives the topic id as a string under TopicId but the resource
-                // id as an int under RESID.
-                args.putString("TopicId", "" + topicId);
-                args.putInt("RESID", resId);
-                LearningResourceDetailsFragment learningResourceDetailsFragment = new LearningResourceDetailsFragment();
-                learningResourceDetailsFragment.setArguments(args);
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.home, learningResourceDetailsFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-            }
+        btnEdit.setOnClickListener(v -> {
+            Bundle args = new Bundle();
+            // The edit screen receives the topic id as a string under TopicId but the resource
+            // id as an int under RESID.
+            args.putString("TopicId", "" + topicId);
+            args.putInt("RESID", resId);
+            LearningResourceDetailsFragment learningResourceDetailsFragment = new LearningResourceDetailsFragment();
+            learningResourceDetailsFragment.setArguments(args);
+            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.home, learningResourceDetailsFragment);
+            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.commit();
         });
 
         // The ids come from ListScreenFragment's static fields as they stand at this moment, not
         // from this fragment's arguments.
         String url = "http://webservices.example/learningresource/Service1.svc/GetLearningDetailsByTopicId?TopicId=" + topicId
                 + "&InstituteId=" + ListScreenFragment.instituteId + "&AcademicYearId=" + ListScreenFragment.academicYearId;
-        JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
-            @Override
-            public void onResponse(JSONArray response) {
-                try {
-                    // Only the first object of the array is used. An empty array throws
-                    // JSONException here and ends in the "unable to load" toast, and so does any
-                    // missing key below, leaving the fields set before it filled.
-                    JSONObject jsonObject = response.getJSONObject(0);
-                    resId = jsonObject.getInt("ResId");
-                    tvTopic.setText(jsonObject.getString("Topic"));
-                    tvTopicDetails.setText(jsonObject.getString("TopicDetails"));
-                    tvLessonNo.setText(jsonObject.getString("LessonNumber"));
-                    tvInstruction.setText(jsonObject.getString("Instruction"));
-                    tvLink.setText(jsonObject.getString("Link"));
-                    tvUploadFile.setText(jsonObject.getString("UploadFile"));
-                    // Status is compared as the text "true", so a JSON boolean true also reads
-                    // Active through getString. AllowDownload must be a real boolean or the string
-                    // "true" or "false".
-                    tvStatus.setText(jsonObject.getString("Status").equals("true") ? "Active" : "Inactive");
-                    tvAllowDownload.setText(jsonObject.getBoolean("AllowDownload") ? "Yes" : "No");
-                } catch (JSONException e) {
-                    Toast.makeText(getContext(), "unable to load", Toast.LENGTH_SHORT).show();
-                }
+        JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null, response -> {
+            try {
+                // Only the first object of the array is used. An empty array throws
+                // JSONException here and ends in the "unable to load" toast, and so does any
+                // missing key below, leaving the fields set before it filled.
+                JSONObject jsonObject = response.getJSONObject(0);
+                resId = jsonObject.getInt("ResId");
+                tvTopic.setText(jsonObject.getString("Topic"));
+                tvTopicDetails.setText(jsonObject.getString("TopicDetails"));
+                tvLessonNo.setText(jsonObject.getString("LessonNumber"));
+                tvInstruction.setText(jsonObject.getString("Instruction"));
+                tvLink.setText(jsonObject.getString("Link"));
+                tvUploadFile.setText(jsonObject.getString("UploadFile"));
+                // Status is compared as the text "true", so a JSON boolean true also reads
+                // Active through getString. AllowDownload must be a real boolean or the string
+                // "true" or "false".
+                tvStatus.setText(jsonObject.getString("Status").equals("true") ? "Active" : "Inactive");
+                tvAllowDownload.setText(jsonObject.getBoolean("AllowDownload") ? "Yes" : "No");
+            } catch (JSONException e) {
+                Toast.makeText(getContext(), "unable to load", Toast.LENGTH_SHORT).show();
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
+        },
                 // Network failures and error statuses end here with only a toast, and the views
                 // keep their layout text.
-                Toast.makeText(getActivity(), "Not Responding--please wait", Toast.LENGTH_SHORT).show();
-            }
-        });
+                error -> Toast.makeText(getActivity(), "Not Responding--please wait", Toast.LENGTH_SHORT).show());
         // A new queue is created for each view, so requests from an earlier view of this fragment
         // are not in it.
         requestQueue = Volley.newRequestQueue(getContext());
